Problems with the operation popup are handled inconsistently and reported misleadingly. If showing a popup fails after a load, the failure is reported as a failed popup request. If it fails after a click, the exception escapes to whoever delivered the click. A click report that cannot even be started also stops the next popup from appearing. A popup is an extra, so a runtime failure in it should not disturb the screen below. Each failure should be logged for what it is, and click failures should say which popup was involved. Normal behaviour should stay the same.

The presenter has two ways to put a popup on screen, and they treat the same failure differently. After a load, onOperationLoaded runs inside doOnNext, asks the data source for a detail and calls view.showOperationDetail. After a click, onOperationClick does the same work directly in the caller's stack. Neither says anything of its own when the lookup or the display throws.

On the load side, RxJava turns an exception thrown in doOnNext into an onError for the subscriber below. That subscriber is the DefaultSubscriber named "getOperationWindow", so a broken dialog arrives under the name of the request. Whoever reads that report looks at the network first, although the response came back fine. It also ends the stream, so any later response from the same observable would be lost.

On the click side there is no stream around the display code. An exception from getOperationDetail or showOperationDetail goes straight back to whatever called onOperationClick, probably a click listener on the main thread, where it would bring down the app. The cause is the same as on the load side, but the result is far worse.

There is a third gap at the start of the requests. The comment in onOperationClick says the next detail is shown without waiting for the report's result, but that holds only once the report has started. If reportPopupClicked throws while building its request, the method leaves before the next detail is asked for. In loadOperationWindow a throw from getOperationPopups leaves the method too, and since the load belongs to resume, it would surface in the lifecycle callback.

An example shows the difference. Say popup 42 is clicked, the data source gives 43 next, and showOperationDetail throws an IllegalStateException. Today the exception leaves onOperationClick with nothing that mentions 42 or 43. With the new lines onOperationClick returns normally and the log holds "Could not show operation popup 43 after a click on popup 42" with the exception attached. If the same popup fails after a load, today the "getOperationWindow" subscriber gets an error; afterwards it gets the response as usual, and the log reads "Could not show operation popup 43 after loading the popups".

I put the lookup and the display into one private method, showNextDetail, which both paths call with a short text for what triggered them. The two existing copies already apply the same condition, one written as a return on null and the other as a check for non-null, so joining them changes no outcome. The lookup still comes before the view check. The two steps get separate try blocks because their messages differ: a failed lookup has no popup id to name, while a failed display does.

An alternative is to wrap the exception in one with a better message and rethrow it. That would improve the text, but the load path would still blame the request and the click path would still throw into the caller. Moving the display into a custom subscriber would fix only the load path. Since a popup is an addition to the screen and not its content, containing the failure where the cause is known fits better.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process and should keep travelling. The cost of catching is that a programming mistake in the view no longer announces itself with a crash, so I log at error level with the full stack trace. The two request starts get the same treatment, each with its own message, and the click carries on to the next detail afterwards.

Failures that arrive asynchronously from a request still go to the DefaultSubscriber. For the load I keep its name as it is, because it now means what it says. For the click I append the popup id to the existing text, so popup 42 gives "OperationDialog onClick() popup 42". The old text remains as a prefix. I take that string to be a label for reports; whether anything matches on it exactly still has to be checked.

The early-response case needs care. The constructor comment explains that a load can run before view is set, and that null checks cover a response arriving by then. That still works, but there is now a single check, inside showNextDetail, so the comment has to say so. The header comment also gains a sentence about contained failures. MainActivity simply constructs the presenter with itself, and the constructor's signature does not change.

The existing methods next to these places start with a PatchProxy call carrying a method number. I do not make up a number for the new private method. It is reached only from onOperationLoaded and onOperationClick, whose own checks run first, so a redirect of either still skips it. If those numbers are assigned by a build step, it will probably pick the method up by itself.

A test should pin four things with a throwing view or data source: a display failure after a load leaves the subscriber without an error, a display failure after a click does not escape onOperationClick, a report that throws at the start still lets the next detail appear, and a throwing getOperationPopups does not escape loadOperationWindow. The ordinary cases belong beside them: no detail shows nothing, and a detail with a view is shown once. Since view and dataSource are private fields, the test needs some way to replace them, and a plain JVM run needs android.util.Log stubbed.

@@ -4,7 +4,8 @@
  * back. Each resume fetches popups from the data source. When a response arrives, the presenter
  * asks the data source for the current detail and shows it if there is one and a view exists. A
  * click reports the popup id and then shows whatever detail the data source gives next. All
- * requests are kept in one CompositeSubscription that is cleared on destroy.
+ * requests are kept in one CompositeSubscription that is cleared on destroy. A runtime failure in
+ * starting a request, or in getting or showing a detail, is logged here and goes no further.
  */
 package com.ralmevia.queen.operation_pop;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.ralmevia.common.network.rsp.RspQueenDefault;
 import com.ralmevia.queen.operation_pop.entity.OperationDetailEntity;
@@ -23,6 +25,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OperationPresenter implements OperationContract.IOperationPresenter {
+    private static final String TAG = "OperationPresenter";
     public static ChangeQuickRedirect changeQuickRedirect;
     private OperationContract.OperationPresenterView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -32,8 +35,8 @@
     public OperationPresenter(FragmentActivity activity) {
         this.activity = activity;
         // addObserver brings a new observer up to the activity's current state at once, so
-        // onResume and its load can run before view is set; the view null checks cover a response
-        // that arrives before then.
+        // onResume and its load can run before view is set; the view null check in showNextDetail
+        // covers a response that arrives before then.
         this.activity.getLifecycle().addObserver(this);
         this.view = new OperationView(activity);
         this.view.setPresenter(this);
@@ -46,10 +49,15 @@
             return;
         }
         OperationPresenter operationPresenter = this;
-        // doOnNext runs onOperationLoaded on each response before the DefaultSubscriber sees it;
-        // the subscription is kept so onDestroy can cancel it.
-        Subscription subscription = dataSource.getOperationPopups().doOnNext(operationPresenter::onOperationLoaded).subscribe(new DefaultSubscriber("getOperationWindow"));
-        subscriptions.add(subscription);
+        // doOnNext runs onOperationLoaded on each response before the DefaultSubscriber sees it.
+        // onOperationLoaded keeps its own runtime failures, so they do not reach the subscriber as
+        // request errors. The subscription is kept so onDestroy can cancel it.
+        try {
+            Subscription subscription = dataSource.getOperationPopups().doOnNext(operationPresenter::onOperationLoaded).subscribe(new DefaultSubscriber("getOperationWindow"));
+            subscriptions.add(subscription);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start loading the operation popups", e);
+        }
     }
 
     private void onOperationLoaded(RspQueenDefault value) {
@@ -57,13 +65,7 @@
             return;
         }
         // The response value itself is not read; what is shown comes from the data source.
-        OperationDetailEntity detailEntity = dataSource.getOperationDetail();
-
-        if (detailEntity == null || view == null) {
-            return;
-        }
-
-        view.showOperationDetail(detailEntity);
+        showNextDetail("loading the popups");
     }
 
     @Override
@@ -72,14 +74,15 @@
             return;
         }
         // The click report is started and kept for cleanup; the next detail is shown without
-        // waiting for its result.
-        Subscription subscription = dataSource.reportPopupClicked(operationDetail.id).subscribe(new DefaultSubscriber("OperationDialog onClick()"));
-        subscriptions.add(subscription);
+        // waiting for its result, and also when the report cannot be started.
+        try {
+            Subscription subscription = dataSource.reportPopupClicked(operationDetail.id).subscribe(new DefaultSubscriber("OperationDialog onClick() popup " + operationDetail.id));
+            subscriptions.add(subscription);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start reporting the click on operation popup " + operationDetail.id, e);
+        }
 
-        OperationDetailEntity detailEntity = dataSource.getOperationDetail();
-        if (detailEntity != null && view != null) {
-            view.showOperationDetail(detailEntity);
-        }
+        showNextDetail("a click on popup " + operationDetail.id);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -104,4 +107,29 @@
 
     }
 
+    /**
+     * Shows the detail the data source gives now, if there is one and a view exists. A runtime
+     * failure is logged together with what triggered the call and is not thrown, so that it neither
+     * disturbs the screen under the popup nor passes for a failed request.
+     */
+    private void showNextDetail(String trigger) {
+        OperationDetailEntity detailEntity;
+        try {
+            detailEntity = dataSource.getOperationDetail();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not get the operation detail after " + trigger, e);
+            return;
+        }
+
+        if (detailEntity == null || view == null) {
+            return;
+        }
+
+        try {
+            view.showOperationDetail(detailEntity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show operation popup " + detailEntity.id + " after " + trigger, e);
+        }
+    }
+
 }
